The base activity turns on NFC foreground dispatch in onResume but never turns it off when the screen leaves the foreground, although the platform expects dispatch to be released in onPause. On devices without NFC it calls the missing adapter anyway and relies on a catch block whose log call may itself fail. Subclasses also get no shared way to receive a scanned tag and must each unpack the intent themselves. Foreground dispatch should follow the activity lifecycle, work safely on devices without NFC, and hand each scanned tag to subclasses through one shared path.

The base class sets up NFC in onCreate. It asks NfcAdapter.getDefaultAdapter for the adapter, clears the NDEF push callback when an adapter exists, and then builds a single-top PendingIntent aimed at getClass() in every case. In onResume it calls nfcAdapter.enableForegroundDispatch with that pending intent and null filters, inside a try/catch that logs e.getMessage(), and then calls super.onResume. Nothing in the class overrides onPause, so the dispatch that onResume turns on is never explicitly turned off.

That gap matters. The documented contract for enableForegroundDispatch is that the activity releases it with disableForegroundDispatch in onPause, before it stops being the foreground activity. Every screen in the app extends this class. CompanyCodeActivity, WelcomeActivity, NewManualLeadActivity and the others inherit the resume half of the pairing but not the pause half, and some of them call super.onResume. If the platform does not release dispatch on pause, the next screen can find dispatch still owned by the old one, and the single-top pending intent does nothing to avoid that.

The second weakness is a device without NFC. getDefaultAdapter then returns null, so onCreate skips the push callback, but onResume still calls enableForegroundDispatch on the null field. The resulting NullPointerException lands in the catch block, which passes e.getMessage() to Log.v. A NullPointerException can carry a null message, and the platform logger probably rejects a null message by throwing. That exception would escape onResume before super.onResume runs, which defeats the purpose the comment gives for the catch. So the code depends on an exception for normal control flow on a whole class of devices, and that exception path is not safe.

The third gap is on the receiving side. The pending intent returns tag scans to the running subclass through onNewIntent, but the base class never looks at those intents. Any screen that wants a tag must compare the action and pull NfcAdapter.EXTRA_TAG out itself, so the same unpacking is repeated in each screen and can drift between them.

I want the NFC section of the class to own the whole lifecycle. In onCreate the pending intent moves inside the existing null check on the adapter, so a device without NFC has no adapter and no pending intent. onResume then enables dispatch only when both exist. That removes the exception on NFC-less devices without any new branch in subclasses. The catch stays for real failures from the adapter, and its log call wraps the message in String.valueOf so a null message becomes the text "null" and cannot throw.

A new private boolean records whether enableForegroundDispatch actually succeeded. It is set only after the call returns inside the try. A new onPause calls disableForegroundDispatch only when that flag is true, catches and logs failures in the same style, clears the flag either way, and then calls super.onPause. The disable call comes before super.onPause because the activity must still count as resumed when dispatch is released. The flag also keeps onPause from touching the adapter after an enable that failed, or on a device where nothing was enabled.

I considered gating onResume on nfcAdapter.isEnabled() as well. I decided against it. Enabling dispatch while the radio is off is harmless, and with the gate, a user who switches NFC on in quick settings while a screen is open would get no dispatch until the next resume. Checking for null is enough. I also considered registering dispatch once in onCreate and skipping the per-resume work, but enableForegroundDispatch requires a resumed activity, so onResume and onPause are the right pair.

For delivery, the base class overrides onNewIntent. It calls super first, so whatever BaseActivity or the platform does still happens. If the action is one of NfcAdapter.ACTION_TAG_DISCOVERED, ACTION_TECH_DISCOVERED or ACTION_NDEF_DISCOVERED and the intent carries a non-null EXTRA_TAG, it calls a protected hook, onNfcTagDispatched, with the Tag and the original intent. The default hook does nothing. With null filters and tech lists the platform delivers tags as ACTION_TAG_DISCOVERED, but accepting all three actions keeps the hook correct if a subclass later narrows the filters. The name is chosen so that it is unlikely to clash with anything a subclass already declares.

I deliberately do not call setIntent in onNewIntent. Subclasses may read extras such as "parent" or "fromSettings" from getIntent(), and replacing the launch intent with the tag intent would change what they see. The tag intent goes to the hook as an argument instead.

Compatibility holds for existing subclasses. A subclass that overrides onNewIntent without calling super behaves as before, and its own tag handling keeps working. One that calls super gets the no-op hook and nothing else. Subclasses that override onResume or onPause and call super, as CompanyCodeActivity and TagsActivity do for onResume, keep the same order as today: the base NFC work runs and then the platform callback. The public setters, getters, getTicket, alert and the menu handling are untouched. The new import is android.nfc.Tag. Subclasses that use the app's own model Tag import it themselves, so the import in the base file does not affect them.

Take a device without NFC opening the splash screen with setLayouts(R.layout.splash_screen, -1). Today onCreate leaves nfcAdapter null and still builds a pending intent. onResume throws a NullPointerException when it calls enableForegroundDispatch on the null adapter, and the handler then logs whatever message that exception carries. If the message is null, the log call probably throws again and onResume fails before super.onResume. With the new lines, onCreate builds no pending intent, onResume skips dispatch entirely, the flag stays false, and the later onPause does nothing with the adapter.

Now take an NFC phone on CompanyCodeActivity when a badge is tapped. Today the single-top pending intent brings an ACTION_TAG_DISCOVERED intent into onNewIntent, and the base class ignores it. With the new lines, onResume has set the flag to true. onNewIntent finds the action, reads the Tag from EXTRA_TAG and passes it to onNfcTagDispatched. When the user then moves to the main menu, onPause calls disableForegroundDispatch and clears the flag before the next screen resumes and enables its own dispatch.

The file header describes onResume as routing NFC tag intents back to the same class. I will update it to say that dispatch is enabled in onResume, released in onPause, and that tags reach subclasses through the hook. The comment in onCreate about the pending intent also has to say that no intent is built without an adapter.

A test should pin down several cases. A null adapter means no call to the adapter in either onResume or onPause, and no exception. Enabling sets the flag, and pausing calls disable exactly once and clears it. A failing enable leaves the flag false, so onPause does not try to disable. onNewIntent calls the hook once for each of the three tag actions when EXTRA_TAG is present. It does not call the hook for an unrelated action such as the launcher intent, or for a tag action with no tag extra. Finally, getIntent() is unchanged after a tag arrives.

@@ -3,8 +3,10 @@
  * before calling onCreate, and sets up NFC foreground dispatch. onCreate sets the content view and
  * configures or hides the action bar from the header id, and it opens the shared preferences that
  * logout and getTicket read. The shared menu handler covers logout, settings, skip, terms and Up.
- * Any other item closes the screen. onResume routes NFC tag intents back to this same activity
- * class through a single-top pending intent. A nested handler logs uncaught exceptions and saves
+ * Any other item closes the screen. On devices with an NFC adapter, onResume enables foreground
+ * dispatch so that tag intents come back to this same activity class through a single-top pending
+ * intent, and onPause releases it again. Scanned tags that arrive in onNewIntent are handed to
+ * subclasses through onNfcTagDispatched. A nested handler logs uncaught exceptions and saves
  * the current session from DataSingleton to the database.
  */
 package com.gardevan.leadretrieval.view.activity;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -88,11 +91,12 @@
             // Passing a null callback means the activity offers no NDEF push message to nearby
             // devices.
             nfcAdapter.setNdefPushMessageCallback(null, this);
+            // The intent targets getClass(), the running subclass, and the single-top flag makes a
+            // tag scan reach the existing instance instead of stacking a new copy. A device without
+            // NFC gets no pending intent, and onResume then skips foreground dispatch.
+            pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
         }
-        // The intent targets getClass(), the running subclass, and the single-top flag makes a tag
-        // scan reach the existing instance instead of stacking a new copy.
-        pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
     }
 
     public void setSkipLayout(Class<?> skipClass) {
@@ -260,19 +264,72 @@
 
 	private NfcAdapter nfcAdapter;
 	private PendingIntent pendingIntent;
+	/**
+	 * True only between a successful enableForegroundDispatch in onResume and the matching
+	 * disableForegroundDispatch in onPause.
+	 */
+	private boolean foregroundDispatchEnabled = false;
 
 
 	@Override
 	protected void onResume() {
-		try{
-		    // With this call, NFC intents go to this activity while it is in the foreground; an
-		    // exception here is caught and logged so that super.onResume still runs.
-		    nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
-		  }catch(Exception e){
-			  Log.v("NFC MiFare ERROR: ", e.getMessage());
-		  }
+		// Devices without NFC have no adapter and no pending intent, so there is nothing to enable.
+		// Dispatch is not gated on isEnabled, so tags are caught as soon as the user turns NFC on.
+		if (nfcAdapter != null && pendingIntent != null) {
+			try{
+			    // With this call, NFC intents go to this activity while it is in the foreground; an
+			    // exception here is caught and logged so that super.onResume still runs.
+			    nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+			    foregroundDispatchEnabled = true;
+			  }catch(Exception e){
+				  Log.v("NFC MiFare ERROR: ", String.valueOf(e.getMessage()));
+			  }
+		}
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onPause() {
+		// Dispatch has to be released while the activity is still resumed, so the next screen in
+		// the foreground can take the tags over.
+		if (foregroundDispatchEnabled) {
+			try{
+			    nfcAdapter.disableForegroundDispatch(this);
+			  }catch(Exception e){
+				  Log.v("NFC MiFare ERROR: ", String.valueOf(e.getMessage()));
+			  }
+			foregroundDispatchEnabled = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		// The launch intent is left as it is, so getIntent() keeps returning the extras the screen
+		// was started with; the tag intent is only passed on to the hook.
+		String action = intent.getAction();
+		if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+				|| NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+				|| NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
+			Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+			if (tag != null) {
+				onNfcTagDispatched(tag, intent);
+			}
+		}
+	}
+
+	/**
+	 * Called when foreground dispatch delivers a scanned tag to this activity. Subclasses that
+	 * read tags override this; the default does nothing.
+	 * @param tag The scanned tag, never null
+	 * @param intent The intent that carried the tag
+	 */
+	protected void onNfcTagDispatched(Tag tag, Intent intent) {
 	}
 
 
